The Main tests only ever walk each behaviour once. Lifecycle reporting is checked for one pause and stop, and the exit dialog's More games button for one Back press. The sign-in flag is only seen going from true to false, and the local rank call is only seen switching on. Nothing shows that these behaviours still hold on a second round: after a restart, after More games was chosen, or after a canceled sign-in follows a good one. Please cover those repeat paths. Each store page the cases expect should also be spelled out only once.

The test class launches Main under Robolectric and checks several things: the GL view setup, the banner, the bridge singletons, the lifecycle codes that NativeGame records, the exit dialog, the sign-in flag in the "ranks" preferences, and the store pages. Every case walks its path once and stops. The first case clears NativeGame.calls, drives create, start and resume, then pause and stop, and expects exactly "callActState 20" followed by "callActState 10". The back case presses Back once, picks More games, then uses bridge code 1302 for Exit. The sign-in case goes OK and then canceled. The local rank case goes from "no stored sign-in" to "stored sign-in".

The second round of each of these is where state lives, and none of it is exercised. SDKUtil.isResume() is a static flag. The exit dialog is raised through SDKUtil's handler and may well be a single reused instance. The existsSign flag is written by GameHelper's result handling, and localCallRank reads it. A bug where a flag is set once and never reset, or a dialog that cannot be shown a second time, would pass today's suite.

The first gap is lifecycle. I want a case that takes the controller through a full cycle, restarts it, resumes, and then checks that the second pause and stop still reach the native side. I use controller.restart().resume() because after stop the Android lifecycle goes through onRestart and onStart. I clear NativeGame.calls only after that second resume. The first test shows that create, start and resume record nothing, but it says nothing about onRestart. Clearing late keeps the new case from resting on a guess about what restart reports. After the clear, pausing must turn SDKUtil.isResume() false again, just as in the first case. The list after stop must again be exactly ["callActState 20", "callActState 10"]. Under the current tests nothing runs this second cycle. Under the new case a missed second report would show up as a one-element list or an empty one. I also check isResume() right after the second resume, so the flag really comes back to true.

The second gap is the exit dialog after More games. The existing back case already asserts that More games leaves the activity running. It does not press Back again, because its second dialog comes from jniCall(1302). The new case presses Back, picks More games, and checks the developer page. It then calls ShadowDialog.reset() and presses Back again. The reset matters because clickOnPromoteDialog takes ShadowDialog.getLatestDialog(), which would otherwise still hold the first dialog. The existing back case already resets the dialog record the same way before calling callOnBackPressed. After the reset, only a dialog shown by the second Back can satisfy the helper's isShowing check. Picking More games again must open the developer page again and leave isFinishing() false. A third Back with Exit must then finish the activity, which shows the dialog's buttons still work after two More games rounds.

The third gap is the sign-in flag going back to true. The existing sign-in case proves that a canceled result writes false. It reads with a default of true, so false can only come from a real write. No case proves a later OK result can overwrite that false. The new case uses main.toSign() for both attempts rather than JNIUtil.callSignin(). In the existing case, the canceled round reuses an intent that peekNextStartedActivityForResult left in place, so it is not certain that callSignin starts a fresh intent of its own. toSign is the call that case shows starting one. The first round receives RESULT_CANCELED and reads false with a default of true. The second round checks that the new intent carries GameHelper.ACTION_SIGN_IN, receives RESULT_OK, and reads true with a default of false. Each read uses the default that could not produce the expected answer by accident.

The fourth gap is localCallRank switching back off. The existing case shows it starts nothing without a stored sign-in and opens the app's market page once existsSign is stored. The new case first repeats the "on" half with the same calls. It then runs a canceled toSign and expects localCallRank(300) to start nothing again. If localCallRank caches its decision, or the flag is never rewritten, the null check catches it.

There is one wrinkle in that null check. Depending on how the shadow records activities started for result, the second sign-in intent might still sit in the plain started-activity list. getNextStartedActivity would then return it and fail the null check for the wrong reason. So before the second localCallRank I drain the list with a loop that calls getNextStartedActivity until it returns null. After that, any intent seen can only come from localCallRank. Draining only discards starts made before the call under test, so it does not loosen the check.

I considered folding these rounds into the existing methods instead of adding new ones. That would make each existing case longer and mix two stories: the first case is about the view, banner and bridges, and the lifecycle repeat would bury it. Separate methods also keep the static NativeGame.calls handling readable, since each method clears at the point that matters to it. The existing assertions stay as they are; no check is removed or weakened.

The market page and the developer page literals already appear in several cases, and the new cases need them again. I move them into two private constants at the top of the class, with a short comment saying what each page is. Then I use them everywhere the literals appeared: the back case, the local rank case and the rate case. The strings are character for character the same, so those assertions compare exactly what they compared before. This keeps every case pinned to one definition of each page. A change to the package id or the developer page then has to happen in one place, and old and new cases cannot drift apart.

Apart from those constant swaps, the rate case keeps its structure. toRank and callViewInMarket must both open the market page, and callToMore must produce an ACTION_VIEW intent on the developer page. The back case also keeps its structure. Its two-line assertion on the developer page becomes a single line, and that is the only change there.

Take the lifecycle case as a concrete example. After setup, pause and stop, the static list holds the first cycle's two entries. Clearing after restart().resume() empties it. Then pause adds "callActState 20" and stop adds "callActState 10", so the list equals the expected two-element list. If the second cycle silently skipped its stop report, the list would be ["callActState 20"] and the assertion would fail.

For the sign-in example, the preferences start empty in each Robolectric test. After a toSign round with RESULT_CANCELED, getBoolean("existsSign", true) returns false. After a second toSign round with RESULT_OK, getBoolean("existsSign", false) returns true. Today no test reaches that second state transition at all.

Each new case builds its own activity with setup(), like the existing store-page cases, so they do not depend on test order. The shared static list they touch is NativeGame.calls, and the lifecycle case clears it before asserting. SDKUtil's resume flag is only read after a pause or a resume in the same case, so leftover state from another test cannot decide the outcome.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// The app's own market page and the developer page on the web store, which several cases
+	// expect as the data of the started activity.
+	private static final String MARKET_PAGE = "market://details?id=com.telneria.cookiejourney";
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Telneria";
 
 	@Test
 	public void startRunsTheGameViewBannerAndBridges() throws Exception {
@@ -92,14 +97,28 @@
 	}
 
 	@Test
+	public void secondPauseAndStopCycleStillReachesTheNativeSide() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertTrue(SDKUtil.isResume());
+		// Clearing after the second resume keeps only what the second pause and stop report.
+		NativeGame.calls.clear();
+		controller.pause();
+		assertFalse(SDKUtil.isResume());
+		controller.stop();
+		assertEquals(Arrays.asList("callActState 20", "callActState 10"), NativeGame.calls);
+		controller.destroy();
+	}
+
+	@Test
 	public void backShowsPromoteDialogWhoseButtonsExitOrOpenMoreGames() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// onKeyDown must not consume Back, yet the exit dialog still appears through SDKUtil's
 		// handler.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		clickOnPromoteDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("https://play.google.com/store/apps/developer?id=Telneria",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(DEVELOPER_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 		// More games must leave the activity running; only Exit finishes it.
 		assertFalse(main.isFinishing());
 
@@ -114,6 +133,29 @@
 		assertTrue(JNIUtil.callOnBackPressed());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void backAfterMoreGamesShowsTheExitDialogAgain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		clickOnPromoteDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(DEVELOPER_PAGE, shadow.getNextStartedActivity().getDataString());
+
+		// Resetting the dialog record means the next click lands on a dialog shown by the second
+		// Back, not on the one already answered.
+		ShadowDialog.reset();
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		clickOnPromoteDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(DEVELOPER_PAGE, shadow.getNextStartedActivity().getDataString());
+		assertFalse(main.isFinishing());
+
+		// A third Back still offers Exit, and Exit still finishes the activity.
+		ShadowDialog.reset();
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		clickOnPromoteDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	private static void clickOnPromoteDialog(int button) {
@@ -146,6 +188,23 @@
 	}
 
 	@Test
+	public void laterSignInOverwritesACanceledOne() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		main.toSign();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.getSharedPreferences("ranks", 0).getBoolean("existsSign", true));
+
+		// A second attempt sends a fresh sign-in intent, and its OK result must turn the stored
+		// flag back to true; the default here is false so only a real write passes.
+		main.toSign();
+		Intent signIn = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(GameHelper.ACTION_SIGN_IN, signIn.getAction());
+		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
+		assertTrue(main.getSharedPreferences("ranks", 0).getBoolean("existsSign", false));
+	}
+
+	@Test
 	public void localRankOpensRatePageOnlyAfterStoredSignIn() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
@@ -157,7 +216,28 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// With existsSign stored, the same call opens the app's market page.
 		main.localCallRank(300);
-		assertEquals("market://details?id=com.telneria.cookiejourney", shadow.getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void localRankStopsOpeningRatePageAfterCanceledSignIn() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		main.toSign();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		main.localCallRank(300);
+		assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getDataString());
+
+		main.toSign();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Draining what is left of the started activities means the check below sees only what
+		// localCallRank starts.
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
+		// Once the canceled sign-in has stored false, the call starts nothing again.
+		main.localCallRank(300);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -165,12 +245,12 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
 		main.toRank();
-		assertEquals("market://details?id=com.telneria.cookiejourney", shadow.getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getDataString());
 		JNIUtil.callViewInMarket();
-		assertEquals("market://details?id=com.telneria.cookiejourney", shadow.getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getDataString());
 		JNIUtil.callToMore();
 		Intent more = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Telneria", more.getDataString());
+		assertEquals(DEVELOPER_PAGE, more.getDataString());
 	}
 }
